Tapping the ship door is not blocked while the escape scene's own sequences run. During the ending the green lamp is still lit, so a tap opens the escape question again, and a yes restarts the ending from the first frame. During the lamp blink a tap shows the "can't escape" message. The door should ignore taps until the running sequence has finished.

The touch handler checks only `e.isPressed()` and `door.isHit(e)` before it acts on the door. It never looks at `isEnding` or `isChangeLamp`. Both sequences call `getGame().setEnabledAll(false)`, but that probably only switches off the room's registered events. The door is not one of them: it is a sprite that the override checks by hand before `super.touch(e)`, so it stays live the whole time. While the ending runs, `lampGreen` is visible, so a tap reaches `showYNDialog`. While the lamp blinks, `lampGreen` is still hidden, so a tap falls into the `msg_cant_escape` branch.

Here is what follows today. Suppose the ending is at frame 35, so the gates have already moved six steps outward. A tap on the door opens the question again. A yes sets `animeFrame = 0` and plays the door sound again. At frame 10 the door goes back from `doorImg[2]` to `doorImg[1]`, and then frames 30 to 39 push each gate another ten steps. That makes sixteen steps in all, well past the gate's width. Now suppose a tap lands at lamp frame 7. It shows "can't escape" even though the lamp turns green a few frames later. With the fix, both taps do nothing: the ending runs its fifty frames once, and the lamp sequence ends in green as before.

I guard the door at the top of the touch handler. The pressed check gains `isEnding == false && isChangeLamp == false`. `super.touch(e)` stays outside that condition, so whatever the base room does with touches still runs, and the disabled events keep their own rule. An early return would be the other option the code suggests, but it would skip `super.touch(e)` as well, and that changes more than this task asks.

One gap remains. If two taps arrive before the first dialog is answered, two dialogs can be open at once, and each yes would restart the ending. So `resultSucceeded` returns at once when `isEnding` is already true. `resultFailed` needs nothing. The yes path that starts the ending is otherwise unchanged: same flag, frame reset, disabling and sound.

The file's header comment says that tapping the door asks for confirmation whenever the green lamp shows. That will no longer be true during the ending, so the comment needs to say a sequence must not be running. A test should check that a door tap during the ending leaves `animeFrame` counting upward with no new dialog. It should also check that a door tap during the lamp blink shows no message, and that the scene still changes to the ending after fifty frames.

@@ -2,9 +2,10 @@
  * Final escape scene, with tap areas leading to PowerEast, two box close-ups and a switch
  * close-up, and with a gate, a status lamp and a ship door drawn over the room. When the switch
  * flag is set but the green-lamp flag is not, load starts a blinking lamp sequence that ends by
- * showing the green lamp and setting its flag. While the green lamp shows, tapping the door asks
- * for confirmation. A yes runs a fifty-frame ending (door frames, gates sliding apart, sounds) and
- * then switches to the ending scene. Both sequences count frames in the shared animeFrame field.
+ * showing the green lamp and setting its flag. While the green lamp shows and neither sequence is
+ * running, tapping the door asks for confirmation. A yes runs a fifty-frame ending (door frames,
+ * gates sliding apart, sounds) and then switches to the ending scene; a later yes while the ending
+ * runs does not restart it. Both sequences count frames in the shared animeFrame field.
  */
 package com.tortevex.escape.catcafe.sp.room;
 
@@ -146,7 +147,9 @@
 	}
 	@Override public void touch(TouchEvent e)
 	{
-		if(e.isPressed() == true)
+		// The door ignores taps while the lamp or ending sequence runs, so the ending cannot be
+		// asked for again or restarted halfway through.
+		if(e.isPressed() == true && isEnding == false && isChangeLamp == false)
 		{
 			if(door.isHit(e) == true)
 			{
@@ -155,6 +158,10 @@
 					{
 						@Override public void resultSucceeded()
 						{
+							// A second dialog opened before the first was answered must not
+							// restart an ending that is already running.
+							if(isEnding == true)
+								return;
 							isEnding = true;
 							animeFrame = 0;
 							getGame().setEnabledAll(false);
